The resource editor opens with a single graph tab, 工程1, and offers no way to get another. All elements have to share one drawing, and the tab cannot be given a meaningful name. Users should be able to create further project tabs, rename any tab, and close tabs they no longer need, by right-clicking the tab strip. Palette icons must be placeable on new graphs just as on the first. Names must be non-empty and unique, closing must ask for confirmation, and at least one tab must always remain. The editor should still open with 工程1.

The class is already organised as if it held many drawings. It has a JTabbedPane, a rows list that keeps titles in tab order, and a drawGroup table that maps each title to its DrawPanel. Yet the only place I see filling the three is createInitAppDrawPane, which builds one DrawPanel under the title held in projec, 工程1. Its own comment calls this the only tab created there. The user therefore gets a tab strip that can never show more than one tab.

The need follows from that. Someone who wants two separate drawings has to crowd them into one graph, and the one title is a fixed default. The storage for several panels exists; what is missing is a way for the user to ask for them and a set of operations that keeps the three structures in step.

The part that deserves care is that agreement. The comment on rows says it must stay in the same order as the tabs, because getCurrentKey and getGraph index into it with tab positions. The title is also the key in drawGroup. So every operation on a tab has to touch the tabbed pane, rows and drawGroup together, and a half-finished one would make an index resolve to the wrong panel or to none.

I start by pulling the body of createInitAppDrawPane into addDrawPane, which takes the title as a parameter. The first tab then goes through the same path as later ones: it gets a DrawPanel on the same container, a tab, an entry in rows, an entry in drawGroup and the addListener call on its graph. That last call matters most for behaviour, since it is what lets a palette icon be placed on the graph. A second tab built without it would look right and silently ignore the palette.

For the user's side I choose a popup menu on the tab strip over more buttons beside 保存配置 and 取 消. Those two concern the editor as a whole, whereas renaming and closing apply to one particular tab, and a right click names that tab directly. It also leaves the layout of the panel alone. The platform decides whether the popup trigger arrives on press or on release, so both events go to showTabMenu, which returns at once unless isPopupTrigger holds.

There is one trap in listening on the tabbed pane. Swing delivers a mouse event to the nearest ancestor that listens when the component under the pointer does not, so a right click on a bare part of a page could reach the tabbed pane as well. I compare the point with the bounds of the selected page and ignore anything inside. The page is a direct child of the tabbed pane, so both are in the same coordinates. Outside the page, indexAtLocation gives the tab or -1, and on the free part of the strip only creation stays enabled.

Uniqueness of titles becomes a real rule once the user can type them. drawGroup is a Hashtable, so putting a second panel under 工程1 would replace the first one there, while rows would contain 工程1 twice. Both positions would then resolve to the newer panel, and the older drawing would be on screen but unreachable through getGraph. I considered keying the table by something other than the title, but that would change how a fairly open package-level structure is used, so refusing duplicates is the smaller step.

askTitle enforces this in one place for both creation and renaming. It trims the input, asks again when the result is empty or already taken, and returns null when the dialog is cancelled. For a rename the tab's own title is allowed, so confirming the dialog without typing is not reported as a clash. The check is an exact match after trimming, which is precisely what the Hashtable key needs.

Take an editor that has just opened. Today rows holds 工程1 and nothing in the panel can extend it, so getGraph(1) throws IndexOutOfBoundsException for the whole session. With the menu, 新建工程 proposes 工程2, because the counter starts at rows.size() + 1. Accepting it makes rows 工程1, 工程2, selects the new tab, and getGraph(1) returns the graph of the second panel.

A second example shows the counter after a close. With 工程1, 工程2 and 工程3 open, closing 工程2 leaves two rows, so the count starts at 3, finds 工程3 in drawGroup and moves on to 工程4. The suggestion is thus always free, though it may skip a number. I prefer that to hunting for the lowest gap, since the user can overwrite the proposal anyway.

Renaming keeps the position. The panel is taken out of drawGroup under the old title and put back under the new one, rows.set replaces the entry at the same index, and setTitleAt updates the strip. The DrawPanel object itself is untouched, so the drawing survives. I leave projec as it is, because it supplies the default title of the first tab and need not follow later renames.

Closing drops the panel, so it asks first with a yes/no dialog. It is disabled while only one tab exists. That keeps getGraph(0) valid at all times, and it spares getCurrentKey the empty state for which its comment promises null. Positions after the closed tab shift down by one in both the pane and rows, so the two still correspond. Code that holds on to an index across a close would see a different graph, which is inherent in addressing tabs by position.

Mgr_resource builds this panel with new ResourceTab(container), and that keeps working, as the constructor and the initial tab are the same. Two things still have to be checked outside this class. DrawPanel receives the shared container, so I should confirm that several panels can coexist on one container without the last one claiming its toolbar or status bar. Whatever handles saving probably knows about one graph only, and may need to go through all tabs; I do not promise that here.

A test should pin down the correspondence above all: after any mix of creating, renaming and closing, each tab title equals the rows entry at its index, and drawGroup holds the panel shown there. It should also check that a duplicate or blank name leaves everything unchanged until a valid one is given, that cancelling either dialog does nothing, and that the close item is disabled with one tab. Finally, a palette icon chosen beforehand should be placed when the pointer enters a newly created graph.

@@ -2,7 +2,9 @@
  * Main resource editor panel: the ExpandPanes palette sits on the left of a split pane and a
  * tabbed set of DrawPanel graphs on the right, with the container's toolbar on top and its status
  * bar plus save and cancel buttons below. rows keeps tab titles in tab order and drawGroup maps
- * each title to its DrawPanel, so a tab index is turned into a panel through rows. Placing an
+ * each title to its DrawPanel, so a tab index is turned into a panel through rows and titles must
+ * be unique. A popup menu on the tab strip creates, renames and closes tabs, but never closes the
+ * last one. Placing an
  * element takes two steps: a press on a palette icon stores it in ExpandPanes, and when the mouse
  * next enters a graph a cell with that icon is created centred on the entry point and the
  * selection is cleared.
@@ -18,8 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -30,7 +36,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -56,6 +65,12 @@
 	ArrayList appAttr =null;
 	ArrayList newAttr = new ArrayList();
 	CardLayout cardLayout1 = new CardLayout();
+	private JPopupMenu tabMenu = new JPopupMenu();
+	private JMenuItem itemNew = new JMenuItem("新建工程");
+	private JMenuItem itemRename = new JMenuItem("重命名");
+	private JMenuItem itemClose = new JMenuItem("关闭");
+	// Tab the popup menu was opened on, -1 for the free part of the tab strip.
+	private int menuIndex = -1;
 	/**
 	 * Must stay in the same order as jTabbedPane2's tabs, because getCurrentKey and getGraph index
 	 * into it with tab positions.
@@ -102,6 +117,7 @@
                  expandPane, 0.02);
 		this.setLayout(borderLayout1);
 		jTabbedPane2.setTabPlacement(JTabbedPane.TOP);
+		initTabMenu();
 		butOk.setText("保存配置");
 		butCancel.setText("取 消");
 		jPanel3.setLayout(flowLayout4);
@@ -121,12 +137,120 @@
 	}
 
 	private void createInitAppDrawPane() {
-		// The only tab created here; its title is also the key in rows and drawGroup.
+		// The first tab; further ones come from the popup menu on the tab strip.
+		addDrawPane(projec);
+	}
+
+	/**
+	 * 新增一个绘图页，标题同时是rows和drawGroup中的键
+	 */
+	private void addDrawPane(String title) {
 		DrawPanel draw = new DrawPanel(container);
-		jTabbedPane2.add(draw, projec);
-		rows.add(projec);
-		drawGroup.put(projec, draw);
+		jTabbedPane2.add(draw, title);
+		rows.add(title);
+		drawGroup.put(title, draw);
 		addListener(draw.getGraph());
+	}
+
+	private void initTabMenu() {
+		itemNew.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				newDrawPane();
+			}
+		});
+		itemRename.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				renameDrawPane(menuIndex);
+			}
+		});
+		itemClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDrawPane(menuIndex);
+			}
+		});
+		tabMenu.add(itemNew);
+		tabMenu.add(itemRename);
+		tabMenu.add(itemClose);
+		// The popup trigger is the press on some platforms and the release on others.
+		jTabbedPane2.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+		});
+	}
+
+	private void showTabMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// Events a page does not handle itself also arrive here; only the strip has the menu.
+		Component page = jTabbedPane2.getSelectedComponent();
+		if (page != null && page.getBounds().contains(e.getPoint())) {
+			return;
+		}
+		menuIndex = jTabbedPane2.indexAtLocation(e.getX(), e.getY());
+		itemRename.setEnabled(menuIndex >= 0);
+		itemClose.setEnabled(menuIndex >= 0 && rows.size() > 1);
+		tabMenu.show(jTabbedPane2, e.getX(), e.getY());
+	}
+
+	private void newDrawPane() {
+		int number = rows.size() + 1;
+		while (drawGroup.containsKey("工程" + number)) {
+			number++;
+		}
+		String title = askTitle("工程" + number, null);
+		if (title != null) {
+			addDrawPane(title);
+			jTabbedPane2.setSelectedIndex(rows.size() - 1);
+		}
+	}
+
+	private void renameDrawPane(int index) {
+		String oldTitle = rows.get(index).toString();
+		String title = askTitle(oldTitle, oldTitle);
+		if (title != null) {
+			Object draw = drawGroup.remove(oldTitle);
+			drawGroup.put(title, draw);
+			rows.set(index, title);
+			jTabbedPane2.setTitleAt(index, title);
+		}
+	}
+
+	private void closeDrawPane(int index) {
+		String title = rows.get(index).toString();
+		int answer = JOptionPane.showConfirmDialog(this, "关闭后“" + title
+				+ "”中的图形将不再保留，是否继续？", "关闭", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			rows.remove(index);
+			drawGroup.remove(title);
+			jTabbedPane2.removeTabAt(index);
+		}
+	}
+
+	/**
+	 * 询问工程名称，直到名称不为空且不重名；取消时返回null。ownTitle为允许保留的原名称
+	 */
+	private String askTitle(String initial, String ownTitle) {
+		String title = initial;
+		boolean valid = false;
+		while (!valid) {
+			title = JOptionPane.showInputDialog(this, "工程名称", title);
+			if (title == null) {
+				return null;
+			}
+			title = title.trim();
+			valid = title.length() > 0
+					&& (title.equals(ownTitle) || !drawGroup.containsKey(title));
+			if (!valid) {
+				JOptionPane.showMessageDialog(this, "名称不能为空，也不能与已有工程重名。");
+			}
+		}
+		return title;
 	}
 
 	private String getCurrentKey() {
